Code that holds a task through this interface can read its target, actual and remaining durations and quantities, and can store a physical percent complete, but it cannot ask how far along the task is. Each caller has to work that out itself and deal with missing values, so answers can differ. We want the interface to report percent complete by duration and by units, on a 0 to 100 scale, and equipment and work quantities at completion. Where there is no basis for an answer, the result should be null. Existing implementers and callers must keep working untouched.

The interface hands out raw numbers and nothing drawn from them. getRemainDrtnHrCnt gives the hours left, getActEquipQty and getRemainEquipQty give the two halves of the equipment total, and the work quantities follow the same pattern. setPhysCompletePct lets a caller store a progress figure, yet next to it there is only a setter and a timesheet flag. A caller that wants to know how far a task has come has to collect several of these values and do the arithmetic on its own.

That arithmetic is short but easy to get wrong. The values are boxed Double, and the comment above getTargetDrtnHrCnt warns that any of them may be null and must be checked before unboxing. The recalculation code does test the remaining duration for null, so that is a state the program expects. Each new consumer would have to repeat such checks and choose for itself what a zero target or an overrun means.

The interface is the right home for the calculation because every input already passes through it. A helper class elsewhere would also work, but it would be one more place to discover, and the rules about missing values would sit away from the getters whose nullability causes them. ApplyActualsActivity extends this interface, so anything holding one of those gets the same answers for free.

New abstract methods are ruled out. They would force every implementing class to supply a body, and those classes should not have to change for a figure that follows entirely from values they already return. Default methods give each implementer a working version and still let one override it. They need a Java 8 source level, which still has to be checked in the build settings for this module.

I name the methods with a calc prefix and not get. Objects behind this interface probably also serve as beans for persistence or serialization, and a getter-shaped name could make such a tool take a derived figure for a stored property. The prefix also tells a reader that nothing is stored, which the header comment should say too, since it currently describes only getters that expose values and setters that write them back.

For duration, the percentage is target minus remaining, over target. With a target of 40 hours and 10 remaining, a caller today receives just 40.0 and 10.0; calcDurationPctComplete returns 75.0. If the remaining value is null, a caller that subtracts without checking gets a NullPointerException today, while the new method returns null for a task that is not complete. Null is more honest than zero here, because zero would claim that no progress has been made.

Two duration cases need a decision. A task whose remaining duration has grown beyond its target, say 50 against 40, would come out at minus 25, which is no use as progress, so the result is held between 0 and 100. A completed task answers 100 before any duration is looked at. That matters for a task with a zero target, such as a milestone, where no ratio exists but the status TK_Complete settles the question. The same zero-target task gives null until it is complete.

For quantities, the at-completion figure is actual plus remaining. When only one side is present I return that side, since a task with actuals and no recorded remainder still has a known total. When both are missing the result is null, so an unresourced task is not mistaken for one with a genuine total of zero. Equipment and work each get their own method, because their totals are useful separately and the units percentage needs both.

The units percentage then divides the combined actuals by the combined total. Take actual equipment of 8 with 4 remaining, and actual work of 20 with a null remainder. Today the caller sees those four values and has to reconcile them. With the new methods the equipment total is 12.0, the work total is 20.0, and calcUnitsPctComplete returns 28 over 32, or 87.5. Adding the two kinds assumes they share a unit, probably hours; the comment states that they are taken together, so the assumption is open to view.

Unlike the duration figure, the units figure does not consult the status. A completed task with nothing remaining already comes out at 100, and one that is marked complete while quantity remains should show that gap. If neither kind yields a positive total the result is null, which covers tasks with no resources and avoids a division by zero. Negative actuals, which corrections could produce, are caught by the same 0 to 100 limits.

I considered having these methods feed setPhysCompletePct directly and decided against it. Physical percent complete is usually a judgement entered separately, and overwriting it as a side effect of a query would surprise callers. The new methods only read. Anyone who wants to pass a result on to that setter should first confirm that it expects a 0 to 100 scale. The declarations already in place keep their signatures, so callers that use them compile and behave as before.

A test can use a small stub that implements the interface with settable fields. It should pin 75.0 for 40 and 10, 0.0 for 40 and 50, null for a missing remaining duration, and 100.0 for a completed task with a zero target. On the quantity side it should pin 12.0, 20.0 and 87.5 for the example above, the single-sided totals in both directions, and null when nothing is recorded. It is also worth checking that a completed task with quantity remaining stays below 100 by units, since that difference between the two measures is deliberate.

@@ -3,7 +3,8 @@
  * codes, target, actual and remaining durations and dates, suspend, resume and restart dates, and
  * equipment and work quantities. Getters expose the stored values, while setters write back
  * computed results such as float, early and late dates and physical percent complete, so code that
- * takes this interface can work on any object holding these fields.
+ * takes this interface can work on any object holding these fields. The calc methods derive
+ * quantities at completion and percent complete from the getters; they store nothing.
  */
 package com.pelsavia.services.common.activities;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Durations and quantities are boxed Double and dates are Date objects, so any of these
-	 * getters may return null and callers must check before unboxing.
+	 * getters may return null and callers must check before unboxing. The calc methods make that
+	 * check themselves, and return null only when the task gives no basis for an answer.
 	 */
 	public Double getTargetDrtnHrCnt();
 
@@ -49,17 +51,69 @@
 
 	public Double getRemainDrtnHrCnt();
 
+	/**
+	 * Percent complete by duration, from 0 to 100: the part of the target duration that no longer
+	 * remains. A completed task is always 100. Otherwise the result is null when either duration
+	 * is missing or the target is not positive.
+	 */
+	public default Double calcDurationPctComplete()
+	{
+		if ("TK_Complete".equals(getStatusCode()))
+		{
+			return Double.valueOf(100.0);
+		}
+
+		Double target = getTargetDrtnHrCnt();
+		Double remain = getRemainDrtnHrCnt();
+		if (target == null || remain == null || target.doubleValue() <= 0.0)
+		{
+			return null;
+		}
+
+		double pct = (target.doubleValue() - remain.doubleValue()) * 100.0 / target.doubleValue();
+		return Double.valueOf(Math.max(0.0, Math.min(100.0, pct)));
+	}
+
 	public Double getActEquipQty();
 
 	public Double getTargetEquipQty();
 
 	public Double getRemainEquipQty();
 
+	/**
+	 * Equipment quantity at completion: actual plus remaining. If only one of them is present it
+	 * is the result; if both are missing the result is null.
+	 */
+	public default Double calcAtCompletionEquipQty()
+	{
+		Double actual = getActEquipQty();
+		Double remain = getRemainEquipQty();
+		if (actual == null)
+		{
+			return remain;
+		}
+		return remain == null ? actual : Double.valueOf(actual.doubleValue() + remain.doubleValue());
+	}
+
 	public Double getActWorkQty();
 
 	public Double getTargetWorkQty();
 
 	public Double getRemainWorkQty();
+
+	/**
+	 * Work quantity at completion, by the same rules as calcAtCompletionEquipQty.
+	 */
+	public default Double calcAtCompletionWorkQty()
+	{
+		Double actual = getActWorkQty();
+		Double remain = getRemainWorkQty();
+		if (actual == null)
+		{
+			return remain;
+		}
+		return remain == null ? actual : Double.valueOf(actual.doubleValue() + remain.doubleValue());
+	}
 
 	public Date getRemLateEndDate();
 
@@ -125,4 +179,27 @@
 	public void setPhysCompletePct(Double physCompletePct);
 	
 	public boolean isAllNonDrivingTimesheet();
+
+	/**
+	 * Percent complete by units, from 0 to 100: actual equipment and work quantities taken
+	 * together, over their total at completion. The status code plays no part. The result is null
+	 * when that total is missing or not positive.
+	 */
+	public default Double calcUnitsPctComplete()
+	{
+		Double equipTotal = calcAtCompletionEquipQty();
+		Double workTotal = calcAtCompletionWorkQty();
+		double total = (equipTotal == null ? 0.0 : equipTotal.doubleValue())
+			+ (workTotal == null ? 0.0 : workTotal.doubleValue());
+		if (total <= 0.0)
+		{
+			return null;
+		}
+
+		Double actEquip = getActEquipQty();
+		Double actWork = getActWorkQty();
+		double actual = (actEquip == null ? 0.0 : actEquip.doubleValue())
+			+ (actWork == null ? 0.0 : actWork.doubleValue());
+		return Double.valueOf(Math.max(0.0, Math.min(100.0, actual * 100.0 / total)));
+	}
 }
